Tapping the Google Drive backup control several times in quick succession starts a separate background status request for every tap, as long as there is free external space. The extra requests do the same work again, and a late one can put the Drive service back into its starting state after the first has already moved things along. While a request from an earlier tap on the same control is still waiting or running, further taps should not start another. Once it has ended, even by failing, or could not be started at all, the next tap must work as it does today. The free-space check and the log line per tap stay.

Today `onClick` reads the free external bytes, logs them with the index, and if the number is above zero hands a new `BackupStatusRunnable` to `AsyncExecutors`. Nothing remembers that a previous tap has already done so. The free-space comparison is the only condition, and it says nothing about work in flight, so the number of requests equals the number of taps made while there is space.

That matters because of what the request does. `BackupStatusRunnable` fetches the Drive service from the owner's `drive` and calls `setState(10)` on it. Doing that twice in a row is at best redundant. If the executor is busy, the second call can land well after the first, when the service has probably moved on to another state, and push it back to 10. A user who taps twice because nothing seems to happen is exactly the one who triggers this.

The listener therefore needs to know whether its own request is outstanding. I keep an `AtomicBoolean` named `requestPending` in each instance. A tap claims it with `compareAndSet(false, true)` and only the winner queues anything. The mark is set on the thread that delivers the click and cleared on whichever thread runs the request, so a plain boolean field would leave visibility between the two to chance. An atomic settles that without a lock.

Clearing it is the part that needs care. `BackupStatusRunnable` could reset the mark itself, since it already holds its owner, but that would spread one rule over two classes and leave the reset easy to lose in a later change. Instead I wrap it in a small `PendingRequest` that runs the request and clears the mark in a `finally`. This relies on `BackupStatusRunnable` being an ordinary `Runnable`, which its name and its use with the executor make very probable; the compiler will confirm it. I also considered disabling the tapped view, but re-enabling it would mean going back to the UI thread and would change how the control looks, which nobody needs for this.

A request that throws must not leave the control dead, hence the `finally`; the exception itself still travels on to the executor as before. The other failure is the handover: if `AsyncExecutors.execute` throws, for instance because the pool refuses the task, `PendingRequest.run` never happens and nobody would clear the mark. `queueStatusRequest` covers that by tracking whether the call returned and resetting the mark if it did not, again letting the exception through. Should the executor ever run the task on the calling thread, the mark is simply cleared before `execute` returns, which is harmless.

Take 500000000 free bytes and two taps where the second arrives before the first request has run. Under the present lines both taps pass `externalFreeBytes > 0L`, so two requests are queued and `setState(10)` is called twice. With the new condition the first tap turns `requestPending` from false to true and queues one request; the second finds it true, the `compareAndSet` fails and nothing is queued. A third tap after the request has finished finds the mark false and queues a new one, just as it would now.

With 0 free bytes no request is started under either version. The order of the condition is deliberate here: the space comparison comes first, so a tap without space never claims the mark. If it were the other way round, such a tap would set it with no request to clear it, and the control would stay dead even after the user had made room. The free bytes are still read and logged for every tap, including ignored ones, because those two lines sit ahead of the condition.

The mark belongs to one listener, not to the `drive` object. Two listeners with different `index` values can still each have a request outstanding, and a screen that builds a fresh listener starts with a clear mark. I leave it that way because the index suggests the listeners stand for different choices, and blocking one because of another would be a new behaviour. The constructor signature and the `drive` and `index` fields keep their form, so `BackupStatusRunnable` goes on working unchanged.

Tests should hold the executor back and check that two taps give one task, that a tap after the task has run gives a second, and that the same holds when the task throws. Two more are worth having: a tap with 0 bytes followed by one with space must queue a request, and so must a tap that follows a refused handover.

@@ -1,16 +1,25 @@
 package com.dalmelin.gdrive;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gb.atnfas.GB;
 import com.dalmelin.App;
 import com.lanvedor.util.AsyncExecutors;
 import com.lanvedor.util.Log;
 
+/**
+ * Starts a Drive status request when tapped. A tap is ignored while the request
+ * of an earlier tap on the same listener is still waiting or running.
+ */
 class BackupClickListener2 implements View.OnClickListener {
     private static final String[] strings;
     final SettingsGoogleDrive drive;
     final int index;
+    // True from the tap that queues a request until that request has ended.
+    // Set by the click, cleared on the background thread.
+    private final AtomicBoolean requestPending;
 
     static {
         // Decodes the obfuscated log strings.
@@ -71,14 +80,52 @@
     BackupClickListener2(final SettingsGoogleDrive drive, final int index) {
         this.drive = drive;
         this.index = index;
+        this.requestPending = new AtomicBoolean(false);
     }
 
     @Override
     public void onClick(final View view) {
         final long externalFreeBytes = App.getExternalFreeBytes();
         Log.i(BackupClickListener2.strings[1] + this.index + BackupClickListener2.strings[0] + externalFreeBytes);
-        if (externalFreeBytes > 0L) {
-            AsyncExecutors.execute(new BackupStatusRunnable(this));
+        // Check the space first: a tap without space must not claim the mark.
+        if (externalFreeBytes > 0L && this.requestPending.compareAndSet(false, true)) {
+            this.queueStatusRequest();
+        }
+    }
+
+    /**
+     * Hands one request to the background. The caller must have claimed
+     * requestPending; it is released here only if the handover fails.
+     */
+    private void queueStatusRequest() {
+        boolean accepted = false;
+        try {
+            AsyncExecutors.execute(new PendingRequest(new BackupStatusRunnable(this), this.requestPending));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.requestPending.set(false);
+            }
+        }
+    }
+
+    /** Runs a request and releases the pending mark when it ends, even by failing. */
+    private static class PendingRequest implements Runnable {
+        private final Runnable request;
+        private final AtomicBoolean pending;
+
+        PendingRequest(final Runnable request, final AtomicBoolean pending) {
+            this.request = request;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.request.run();
+            } finally {
+                this.pending.set(false);
+            }
         }
     }
 }
